When the meeting room screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the all-rooms page. Someone who was looking at their own reservations is moved to another page without having tapped anything, and the page that was open is replaced by a newly built one. After a recreation the screen should show the page the user last chose from the menu, continue with that page rather than a new copy, and highlight the matching menu entry. A fresh start must still open on all rooms.

The fault lies in what onCreate does with its argument. It hands savedInstanceState to super.onCreate and then forgets it: initVariable is called without it and has an empty body, and initData ends with a fixed mFragments.get(0). Nothing in that path distinguishes a first start from a recreation, so both end on the all-rooms fragment.

The selection is also never recorded in the first place. The item click handler passes position to menuAdapter.setSelectedItem and to mFragments.get, then closes the menu, and the value goes no further than those calls. The activity has no field for it, so even with a place to save it there would be nothing to write. The cure therefore needs three things: remember the position on a tap, carry it through the saved state, and use it when the screen is rebuilt.

A second effect sits beside the first. The fragments here are support fragments, and the framework restores those itself during super.onCreate. By the time initData runs after a recreation, the fragment that was on screen already exists again with its own saved state. The present code ignores it and builds two new objects, then puts the new all-rooms one into content_place. So even a user who was on all rooms loses whatever that fragment had restored.

Take a user who taps the second entry and then rotates the device. The tap arrives with position 1, so mFragments.get(1), a MyReserveFragment, is shown. On recreation the present lines add a new AllRoomFragment and a new MyReserveFragment and call changeFragment with index 0, so the user sees all rooms. With the new lines the tap sets selectedPosition to 1, onSaveInstanceState writes 1, initVariable reads 1 back, and initData shows index 1, which is the restored MyReserveFragment itself.

For a user who never opens the menu, selectedPosition keeps its initial 0. On a fresh start savedInstanceState is null, initVariable does nothing, findFragmentById finds no fragment in content_place, both fragments are created as they are today and index 0 is shown. On a recreation 0 is saved and read back, and the restored AllRoomFragment takes slot 0 instead of a new one. The page is the same as today; only the instance differs, and that is what I want.

I considered skipping the saved integer and deriving the position from the type of the restored fragment. It would be shorter, but it ties the menu highlight to whatever the fragment manager happens to hold, and the highlight is needed in initView, before initData looks the fragment up. An explicit position also matches how the class already thinks, since the click handler works purely by index. The fragment type is then used only to decide which slot the restored object belongs in.

Another option is to return early from initData when savedInstanceState is not null and trust the framework to have the right fragment in place. That does not work, because mFragments would stay empty and the next menu tap would fail on mFragments.get(position). The list has to be filled in every case, and in the same order, because menu position and list index must agree. That is why each slot gets either the restored fragment or a new one, never a gap.

I keep calling changeFragment after a recreation even though the fragment may already be in content_place. What changeFragment does internally is defined elsewhere, probably a replace transaction, so I prefer not to bypass it in case it does more than that. Passing it a fragment that is already displayed is nothing new: tapping the entry of the current page does exactly that today, since the click handler has no check for it.

The menu needs attention as well. initMenuList builds a new Menu_Adapter on every creation, and that adapter cannot know about an earlier tap. Without a further step the content would show reservations while the menu probably marks its default entry. I call setSelectedItem with the restored position right after setAdapter, and only when the position is not 0, so a start on the first page treats the adapter just as it does now. This relies on the order in onCreate, where initVariable runs before initView, so reading the saved value belongs in initVariable.

Using getSupportFragmentManager is safe here. AllRoomFragment and MyReserveFragment both cast getActivity() to MeetingRoomActivity to call showMenu, which only works if this activity is a support FragmentActivity. Those calls also keep working for a restored fragment, because the framework attaches it to the new activity instance. The lookup must come after super.onCreate, and initData does.

Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. Reclaiming a background process triggers the same path regardless, so the fix is needed either way. The saved position needs no range check, since the only values ever written are the initial 0 and positions delivered by the two-entry menu, and the bundle is private to this activity. I call super.onSaveInstanceState first, so the framework still stores the fragments that initData later picks up.

A test should start the activity, click the second menu item, recreate it, and assert that content_place holds a MyReserveFragment and that it is the very object at index 1 of the list. It should then tap the first entry and expect an AllRoomFragment, which proves that both slots are filled after a recreation. Two further cases pin the boundaries: a fresh start shows AllRoomFragment, and tapping the second entry and then the first before recreating comes back on all rooms, so that the last tap wins. The highlighted entry is worth a manual look, since it is drawn by the adapter.

@@ -1,8 +1,11 @@
 /*
  * Hosts the meeting room screens: a sliding menu with two entries and a content area showing one
  * of two fragments. onCreate runs initVariable, initView, initData and initListener in that order.
- * The listener needs menuListView from initView, and initData puts the first fragment into
- * content_place. Menu position n selects mFragments.get(n), so the entry order in getMenuBeans
+ * The listener needs menuListView from initView, and initData puts a fragment into content_place:
+ * the first one on a fresh start, the last selected one when the activity is recreated. That
+ * position is kept in the saved instance state and read back in initVariable, before initView
+ * marks the menu entry and initData shows the fragment.
+ * Menu position n selects mFragments.get(n), so the entry order in getMenuBeans
  * must match the order in which initData adds fragments. The avatar in the slide menu opens
  * PersonInfoAct for the current user.
  */
@@ -42,22 +45,52 @@
      * menu entries.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Key of the selected menu position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the all-rooms entry, which is shown on a fresh start.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Menu position whose fragment is on screen. It outlives a recreation of the activity through
+     * the saved instance state.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legwork_layout);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initData() {
-        mFragments.add(new AllRoomFragment());
-        mFragments.add(new MyReserveFragment());
-        // The all-rooms fragment is shown first, before any menu item is tapped.
-        changeFragment(R.id.content_place,mFragments.get(0));
+        // After a recreation super.onCreate has already brought back the fragment that was on
+        // screen. It takes its own slot in the list, so that its state is not thrown away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_place);
+        if (restored instanceof AllRoomFragment) {
+            mFragments.add(restored);
+        } else {
+            mFragments.add(new AllRoomFragment());
+        }
+        if (restored instanceof MyReserveFragment) {
+            mFragments.add(restored);
+        } else {
+            mFragments.add(new MyReserveFragment());
+        }
+        // The all-rooms fragment on a fresh start, the last selected one after a recreation.
+        changeFragment(R.id.content_place, mFragments.get(selectedPosition));
     }
 
     private void initView() {
@@ -85,15 +118,23 @@
         });
     }
 
-    private void initVariable() {
+    /**
+     * Reads back the menu position that was selected before the activity was recreated. On a fresh
+     * start there is no saved state and the default position stays.
+     */
+    private void initVariable(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
     }
 
     private void initListener() {
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the tapped entry, swaps in the fragment at the same index, then closes the
-                // menu so the new content is visible.
+                // Remembers and marks the tapped entry, swaps in the fragment at the same index,
+                // then closes the menu so the new content is visible.
+                selectedPosition = position;
                 menuAdapter.setSelectedItem(position);
                 changeFragment(R.id.content_place, mFragments.get(position));
                 showContent();
@@ -129,6 +170,10 @@
         menuListView = (ListView) getSlidChildView(R.id.menu_list);
         menuAdapter = new Menu_Adapter(this, getMenuBeans());
         menuListView.setAdapter(menuAdapter);
+        // The adapter is new after a recreation and does not know the entry tapped earlier.
+        if (selectedPosition != DEFAULT_POSITION) {
+            menuAdapter.setSelectedItem(selectedPosition);
+        }
         // 当滑动到某个位置是不让滑动条响应滑动
         menu.addIgnoredView(findViewById(R.id.content_place));
     }
